The pause and exit buttons on the exit screen each carry their own full copy of the exit sequence. That covers building the exit-game request, the two screen-state updates around it, closing both main screens, the three-step teardown of each service and killing the process. Only the pause/exit type differs, and the file header itself says so. Any later fix to the shutdown order has to be made twice, and the copies can quietly drift apart. Both buttons should run one shared sequence, with exactly the same messages and teardown they produce today.

Right now `onBtn_pause_distance` and `onBtn_exit_distance` are two nearly identical methods of about fifty lines each. Each creates a `GolfDataFetchModelImpl.NEARBY_CLUBLIST_RSP.EXIT_GAME_REQ` and sets `pause_exit_type`, to `GolfProfileModel.PAUSE_MESSAGE` in one and `GolfProfileModel.EXIT_MESSAGE` in the other. Each then serialises the request with `toJSON().toString()` and returns early on `JSONException`. After that each sends `request_WATCH_SCREEN_STATE_REQ(false)`, the exit message through `BranchProcess.instance.requestMessage`, and a second `request_WATCH_SCREEN_STATE_REQ(false)`. Then it finishes `GolfNaviMainActivity.instance` and `DistanceActivity.instance`, tears down `BranchProcess` and `DataListenerService`, calls `finish()` and kills the process.

The weakness is not in what the sequence does but in having it twice. The explanatory comments about the doubled screen-state update, the teardown order and why `killProcess` follows `finish()` live only in the pause handler. The exit handler has a one-line note saying it is the same sequence. If someone later changes the teardown, for instance the order of the two services, they have to find and change both copies. Nothing in the code would flag a mismatch, and that is the kind of drift that shows up as "pause works but exit leaves a service running."

The file header already describes the situation: the two handlers "are the same except for the pause_exit_type value." So the natural split is between the part that differs and the part that does not. Each public handler keeps building its own request and setting its own type. Everything from serialisation onward moves into one private method that takes the prepared request.

I considered passing only the type value into a shared method and building the request there. The trouble is that I would have to declare the parameter type of `pause_exit_type`. That field belongs to a class defined elsewhere, and its type is probably an int but still has to be checked. Passing the `EXIT_GAME_REQ` object avoids that guess completely. The handler sets the field exactly as it does today, and the shared method works only with the object and its `toJSON()`, which the file already calls. It also means each handler shows its own constant, which is easy to read.

Another option is to let the exit handler call the pause handler with some flag. But these methods are click targets with a `(View view)` signature, probably bound from the layout by name. Adding parameters or changing what the public methods accept could break that binding. The two public methods therefore keep their exact names and signatures. The new method is private and has a different parameter type, so the layout's reflection lookup cannot confuse it with the handlers.

The shared method is placed right after the slimmed-down pause handler. Its body is the current pause handler's body from `String uJsonStringToSend;` onward, untouched, with all its comments. The exit handler keeps its creation line and its type line. Its copy of the sequence is replaced by a single call. The javadoc about the early return on a JSON failure moves from the pause handler to the shared method, because the early return now lives there. The pause handler's javadoc keeps only the part about which type it sends. The header comment is updated to say the handlers differ only in the type they set and then share one sequence, so it no longer claims two full copies.

The behaviour has to be identical, so the edge cases are worth walking through. The early `return` inside the catch block now returns from the shared method. Nothing follows the call in either handler, so the handler effectively returns at the same point: no message is sent, nothing is finished or stopped, and the app keeps running, exactly as now. The null checks on `GolfNaviMainActivity.instance`, `DistanceActivity.instance`, `BranchProcess.instance` and `DataListenerService.instance` are re-read at the same moments in the same order. So if `onDestroy()` on a service clears its own instance, the following `stopService` is skipped just as before. The unguarded `BranchProcess.instance.requestMessage` call stays as it is. That is a separate concern, and this change should not alter when the method can fail.

For a concrete comparison, take a tap on pause. Today the pause handler sends a screen-state false, the JSON for a request whose `pause_exit_type` is `PAUSE_MESSAGE`, and another screen-state false, then runs the teardown and kills the process. Afterwards the handler builds the same request with `PAUSE_MESSAGE`, hands it over, and the shared method emits the same three messages in the same order and runs the same teardown. A tap on exit differs only in carrying `EXIT_MESSAGE`, before and after. A tap on cancel or back still only calls `finish()`, since those methods are untouched.

A test should pin down that each button produces exactly one exit-game message with the right type, framed by two screen-state false requests. It should also check that a forced `JSONException` produces no messages and no service teardown. Since the whole point is to share the sequence, one test on the shared path plus one check per handler that the correct constant is set is enough. Callers are unaffected: the distance screen only opens this activity with an intent, and the activity's class name and public methods stay the same.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to pause or end the round. Either choice sends an exit-game request through
  * BranchProcess, closes the main screens, stops both services and kills the process. Cancel or
- * back only closes this screen. The pause and exit handlers are the same except for the
- * pause_exit_type value.
+ * back only closes this screen. The pause and exit handlers differ only in the
+ * pause_exit_type value they set; everything after that runs through one shared sequence.
  */
 package com.lanvazo.exit;
 
@@ -31,12 +31,20 @@
     }
 	
 	/**
-	 * Sends pause_exit_type PAUSE_MESSAGE. If building the JSON fails, the method returns before
-	 * any message is sent or anything is shut down, and the app keeps running.
+	 * Sends pause_exit_type PAUSE_MESSAGE.
 	 */
 	public void onBtn_pause_distance(View view)	{
 		GolfDataFetchModelImpl.NEARBY_CLUBLIST_RSP.EXIT_GAME_REQ uRequest = new GolfDataFetchModelImpl.NEARBY_CLUBLIST_RSP.EXIT_GAME_REQ();
 		uRequest.pause_exit_type = GolfProfileModel.PAUSE_MESSAGE;
+		sendExitGameRequest(uRequest);
+	}
+
+	/**
+	 * Sends the given exit-game request and shuts the app down. If building the JSON fails, the
+	 * method returns before any message is sent or anything is shut down, and the app keeps
+	 * running.
+	 */
+	private void sendExitGameRequest(GolfDataFetchModelImpl.NEARBY_CLUBLIST_RSP.EXIT_GAME_REQ uRequest)	{
 		
 		String uJsonStringToSend;				
 				
@@ -92,48 +100,7 @@
 		GolfDataFetchModelImpl.NEARBY_CLUBLIST_RSP.EXIT_GAME_REQ uRequest = new GolfDataFetchModelImpl.NEARBY_CLUBLIST_RSP.EXIT_GAME_REQ();
 		// Same sequence as the pause handler, but with EXIT_MESSAGE as the type.
 		uRequest.pause_exit_type = GolfProfileModel.EXIT_MESSAGE;
-		
-		String uJsonStringToSend;				
-				
-		try {
-			uJsonStringToSend = uRequest.toJSON().toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return;
-		}
-		
-		JsonAPI.getInstance().request_WATCH_SCREEN_STATE_REQ(false);
-		BranchProcess.instance.requestMessage(uJsonStringToSend);
-		JsonAPI.getInstance().request_WATCH_SCREEN_STATE_REQ(false);
-
-		if (GolfNaviMainActivity.instance != null) {
-			GolfNaviMainActivity.instance.finish();
-		}
-
-		if (DistanceActivity.instance != null) {
-			DistanceActivity.instance.finish();
-		}
-		if (BranchProcess.instance != null) {
-			BranchProcess.instance.onDestroy();
-		}
-		if (BranchProcess.instance != null) {
-				stopService(new Intent(this, BranchProcess.class));
-		}
-		if (BranchProcess.instance != null) {
-			BranchProcess.instance = null;
-		}
-		if (DataListenerService.instance != null) {
-			DataListenerService.instance.onDestroy();
-		}
-		if (DataListenerService.instance != null) {
-			stopService(new Intent(this, DataListenerService.class));
-		}
-		if (DataListenerService.instance != null) {
-			DataListenerService.instance = null;
-		}
-	
-		finish();
-		android.os.Process.killProcess(android.os.Process.myPid() );
+		sendExitGameRequest(uRequest);
 	}
 	
 	/**
